When sign-in cannot reach the server, the user is told the wrong thing. The credentials step reports that the user cannot be authenticated, and the later steps show the raw exception text, all under the title "Falha na autenticação". Someone who is merely offline may think the password is wrong.

For lost connections and timeouts, at every step, we want a dialog titled "Falha na conexão" with a plain Portuguese explanation that tells the two apart. Any other request failure should keep today's title and text, and the progress dialog must still close.

Each request in the sign-in chain has an onFailure callback, and all four end in showErrorAuthentication. That function has one fixed title, "Falha na autenticação", and one default text, "Não é possível autenticar o usuário.". The title claims that the server looks at the user and refuses, but in a transport failure no verdict about the user exists. The cause is simply that the Throwable's type, the one piece of information that separates the two situations, is never consulted.

The symptoms differ by step. In requestToken the callback passes no message, so being offline reads as a refusal of the account. In the messaging-token, mobileDevice and user steps the callback passes t.message, so the dialog body is whatever the exception carries. That text is written for developers, usually in English, and it sits under a Portuguese title about authentication.

Two concrete inputs make it plain. If requestToken fails with an UnknownHostException, today's dialog says "Falha na autenticação" and "Não é possível autenticar o usuário.". With the new handling it says "Falha na conexão" and "Não foi possível conectar ao servidor." followed by "Verifique sua internet." on a second line. If the user step fails with a SocketTimeoutException whose message is "timeout", today's body is the bare word "timeout". The new body says that the server takes too long to respond and asks the user to try again in a few moments.

I put the classification in one function, connectionMessage, which returns a text for a connection problem and null for everything else. A second function, showRequestFailure, chooses between the connection dialog and the existing showErrorAuthentication. Keeping the decision apart from the display means that the mapping can be checked without any screen, and that the four callbacks cannot drift into four slightly different wordings.

The tempting shortcut is to change showErrorAuthentication itself, for example by letting it take a Throwable. I prefer to leave it alone. It is public, it takes a message that is already chosen, and its title is right when the server really refuses somebody. Replacing its default text would be worse still, because any caller that omits the message would start to blame the network. So its signature, title and default stay as they are, and the new function delegates to it when the failure is not about the connection.

The other shortcut is to treat every IOException as a lost connection. That is too broad: Gson's MalformedJsonException is also an IOException, so an unreadable reply could tell a user with a perfectly good connection to check it. I therefore match narrower types. UnknownHostException covers failed name lookup, and SocketException covers its subclasses ConnectException and NoRouteToHostException as well as a reset connection. InterruptedIOException is the parent of SocketTimeoutException, and it probably also covers a limit on the whole call if the HTTP client has one configured.

The wording has to be honest about what we know. A refused connection can mean that the device has no route or that the server is down, and ConnectException alone does not settle which. That is why the text first states that the server cannot be reached and only then suggests checking the internet connection. A timeout gets its own text, since the useful advice there is to wait and try again rather than to look at the network settings.

Failures outside those types must behave exactly as they do now. The later steps hand t.message over as the fallback, so a failure with the message "bad reply" still shows that text under the old title, and a null message still ends in the default. requestToken hands over no fallback, so it keeps the default as well. Both routes through showRequestFailure dismiss the progress dialog: one directly, the other through showErrorAuthentication. Without that the screen would stay blocked behind the spinner.

I leave the table clearing and its order alone. The messaging-token and mobileDevice callbacks empty the tables before the dialog, while the user callback shows the dialog first and then empties them. A dropped connection halfway therefore still means signing in again, and keeping a partial session would be a separate decision. The comment above the requestToken callback says that no connection leads to the default message, which stops being true, so it needs new wording. LoginViewModel calls requestToken with the context, user name and password, and that call needs no change.

Tests should pin the mapping first: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and a MalformedJsonException or an IllegalStateException gives null. Making connectionMessage internal allows that directly, in the same manner as LoginTest already calls tokenValidation. At dialog level, one case per kind is worthwhile: a connection failure shows the new title and closes the spinner, and an unrelated failure in a later step still shows its own message under "Falha na autenticação".

@@ -30,6 +30,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.UUID
 
 object LoginFlow {
@@ -115,10 +118,11 @@
                         }
                     }
                 }
-                // Transport failures such as no connection end up here, with the default message.
+                // Transport failures such as no connection end up here and get a message of their
+                // own. Any other failure is shown with the default message.
                 override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                     Log.d(TAG, "requestToken onFailure")
-                    showErrorAuthentication(context, progressDialog)
+                    showRequestFailure(context, progressDialog, t)
                 }
             })
         }
@@ -142,7 +146,7 @@
                         database.userDao().deleteAll()
                         database.tokenResponseDao().deleteAll()
                         database.wiseConfigurationDao().deleteAll()
-                        showErrorAuthentication(context, progressDialog, t.message)
+                        showRequestFailure(context, progressDialog, t, t.message)
                     }
 
                     override fun onResponse(
@@ -209,7 +213,7 @@
                             database.userDao().deleteAll()
                             database.tokenResponseDao().deleteAll()
                             database.wiseConfigurationDao().deleteAll()
-                            showErrorAuthentication(context, progressDialog, t.message)
+                            showRequestFailure(context, progressDialog, t, t.message)
                         }
 
                         override fun onResponse(
@@ -242,7 +246,7 @@
             details.enqueue(object: Callback<User> {
                 override fun onFailure(call: Call<User>, t: Throwable) {
                     Log.d(TAG, "user onFailure")
-                    showErrorAuthentication(context, progressDialog, t.message)
+                    showRequestFailure(context, progressDialog, t, t.message)
                     database.userDao().deleteAll()
                     database.tokenResponseDao().deleteAll()
                     database.wiseConfigurationDao().deleteAll()
@@ -354,4 +358,41 @@
         DialogManager.error(context, "Falha na autenticação", message ?: "Não é possível autenticar o usuário.")
         progressDialog.dismiss()
     }
+
+    /**
+     * Reports a request that ended in onFailure. A connection problem gets its own title and
+     * message, so the user does not take it for a refused login. Any other failure goes to
+     * showErrorAuthentication with the fallback text. The progress dialog is dismissed either way.
+     */
+    private fun showRequestFailure(
+        context: Context,
+        progressDialog: ProgressDialog,
+        failure: Throwable,
+        fallback: String? = null
+    ) {
+        val message = connectionMessage(failure)
+        if (message == null) {
+            showErrorAuthentication(context, progressDialog, fallback)
+            return
+        }
+        DialogManager.error(context, "Falha na conexão", message)
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Returns the message for a lost connection or a timeout, or null when the failure is of
+     * another kind. IOException as a whole is not matched, because an unreadable reply can also
+     * arrive as one.
+     */
+    internal fun connectionMessage(failure: Throwable): String? {
+        return when(failure) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException ->
+                "O servidor demorou para responder.\nTente novamente em alguns instantes."
+            // ConnectException and NoRouteToHostException are subclasses of SocketException.
+            is UnknownHostException, is SocketException ->
+                "Não foi possível conectar ao servidor.\nVerifique sua internet."
+            else -> null
+        }
+    }
 }
